A link that carries `sceneName` should open the two-tab screen on that scene, but the request is ignored when the default tabs are in use, or when the matching configured tab has no scene of its own. Honour it in both cases. Also, opening such a link while this screen is already on top stacks a second copy. Reuse the open screen and switch it to the requested tab, without counting a tab tap. If that link names no scene, or an unknown one, leave the current tab alone. First opens without a scene must land where they do today.

The screen takes a `sceneName` from the link and is supposed to start on the tab for that scene. `buildIntent` copies the query parameter into an extra, and the only place that reads it is `setRadioTitle`. That function does two jobs: it applies configured titles and it picks the initial tab. Both sit behind the same condition, namely that the config has exactly two entries and the first one is not null.

That condition makes sense for titles, because without a config there is nothing to write on the buttons. It makes no sense for the requested scene. When the config is missing, empty or has a size other than 2, `initData` still builds two pages, for `SCENE_NAME_FIND_GOOGS` and `SCENE_NAME_COLLECTION`. A link asking for the collection scene then has a page that answers it, yet the extra is never read.

There is a smaller version of the same gap inside the configured branch. `initData` replaces a null `tabScene` with the default scene for that position, so the second page really shows the collection scene. `setRadioTitle`, however, compares the raw `tabScene` with the request. A null never equals the requested name, so position 0 is chosen even though page 1 is the one asked for.

The cause in both cases is that the choice of tab is made against the config and not against the pages that were built. I therefore want one list, `mTabScenes`, that holds the scene of each page after the fallbacks have been applied. The fragments are created from that list, and the request is looked up in the same list, so the two cannot disagree.

A concrete case: the config is null and the link carries the value of `SCENE_NAME_COLLECTION`. Today the size expression gives 0, the condition is false, and the pager stays on page 0. With the new code `mTabScenes` holds the two default scenes, `lastIndexOf` returns 1, and `setRadioStyle(1)` moves the pager and styles the right tab. A link for `SCENE_NAME_FIND_GOOGS` in the same situation gives 0, which is also where it ends up now.

I use `lastIndexOf` and not `indexOf` on purpose. The present comparison only looks at the second tab, so if both configured tabs carry the same scene and the link requests it, position 1 wins. Searching from the end keeps that result, while `indexOf` would quietly turn it into 0.

A first open without any `sceneName` has to keep its present outcome, which is slightly uneven. With configured tabs, the missing extra is treated as `SCENE_NAME_COLLECTION` and compared with the raw second `tabScene`, giving 1 on a match and 0 otherwise. With default tabs, nothing is selected at all. `selectInitialTab` keeps both results: an explicit match is handled first, and the old comparison remains for configured tabs only. I compare the raw `tabScene` there so that a null second scene still opens on position 0 when the link asks for nothing. A named but unknown scene also still gives 0 with configured tabs.

The second half of the need is a link opened while the screen is already in front. `buildIntent` sets no launch flags, so unless the manifest says otherwise, which still has to be checked, the system puts another instance on top and the user has to go back through both. `NewCargoMatchRouter` builds its intent through this function, so adding `FLAG_ACTIVITY_SINGLE_TOP` here covers the router without touching its call. I use `addFlags`, which only adds to whatever flags the intent has. If something later overwrites the flags with its own set, the outcome is simply the stacking we have now.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would also finish any screens the user has opened above this one, which is a larger change in navigation than a tab switch justifies. With single top, reuse happens only when this screen is the top one, and every other situation behaves as before.

When the instance is reused, the link arrives in `onNewIntent`. I store it with `setIntent`, so that `intent` describes the latest link, and then look up the scene with the same helper as the first open. Here a missing or unknown scene returns null and the function stops, so the user stays on the tab they are reading. Falling back to a default tab would move them for no stated reason.

The tap event needs care. On the first open, selection happens before the radio listener is attached, so no `tab_name` tap is sent. In `onNewIntent` the listener is already there, and moving the pager checks the other radio button, which would report a tap nobody made. `ViewPager` calls its page listener before the setter returns, and `RadioGroup` does the same with its own listener, so a boolean that is true only around `setRadioStyle` is enough. The listener still moves the pager and restyles the tabs in that window; only the tracking call is skipped. The `finally` block makes sure that later real taps are reported again.

Take a screen resting on page 1 when a link for the first tab's scene arrives. Today that gives a second instance. With the new code `findRequestedPosition` returns 0, `switchTabFromLink(0)` moves the existing pager and `mSwitchingByLink` suppresses the event. If the screen is already on page 0, setting the same item triggers no page listener, and the call merely applies the same styling again.

One consequence deserves a check: a second instance creates new fragments, while a reused one keeps those it has. The activity is paused and resumed around `onNewIntent`, so a page that refreshes on resume will do so here too, but whether these fragments do that has to be confirmed. I do not want to rebuild the pager for this, because that would throw away the user's scroll position on every link.

Tests should pin the initial position for a null config with each default scene requested, for a configured second tab with a null scene that is requested as collection, and for a missing `sceneName` with both configured and default tabs. A second group should deliver a new intent to a running screen and assert the selected page, that no `tab_name` tap is tracked, and that a missing or unknown scene leaves the page unchanged. One more should press a radio button after such a switch and expect the tap event to be sent as usual.

@@ -4,8 +4,10 @@
  * title from ConfigHelper.getTabConfig, but only when it returns exactly two entries; otherwise it
  * uses the PageConstants scenes. Swiping checks the matching radio button, and checking a radio
  * button moves the pager and sends a tap event. Both paths end in setRadioStyle, which also sets
- * the pager's current item. onResume and onPause set and clear a flag on NewIntelligencePush while
- * the screen is in front.
+ * the pager's current item. A sceneName in the link selects the page that shows this scene, both on
+ * the first open and when a link reaches the screen while it is already on top (onNewIntent). A
+ * switch made by a link sends no tap event. onResume and onPause set and clear a flag on
+ * NewIntelligencePush while the screen is in front.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence
 
@@ -38,16 +40,24 @@
     private var mRadioButtonRight : RadioButton? = null
     private var mViewPagerAdapter: IntelligenceViewPagerAdapter? = null
     private var mFragmentList: MutableList<IntelligenceFindGoodsAndCollectionFragment> = ArrayList()
+    // The scene each page really shows, in page order, with the default scenes already filled in.
+    private val mTabScenes: MutableList<String> = ArrayList()
+    // True only while a link moves an open screen to another tab, so that no tap is reported.
+    private var mSwitchingByLink = false
 
     companion object {
         val PAGE_NAME = "trucora_listen_like_cargolist"
         val PAGE_URL = "ymm://cargomatch/intelligence-findgoods-and-collection"
         var isCurrentShow = false
+        // Name of both the query parameter and the extra.
+        private const val EXTRA_SCENE_NAME = "sceneName"
         // Copies only the sceneName query parameter into the extras. If the uri lacks it, the
-        // extra is null and setRadioTitle falls back to SCENE_NAME_COLLECTION.
+        // extra is null and selectInitialTab chooses the default tab. When this screen is already
+        // on top, it is reused and receives the intent in onNewIntent.
         fun buildIntent(mContext: Context, uri: Uri): Intent {
             val intent = Intent(mContext, IntelligenceFindGoodsAndCollectionActivity::class.java)
-            intent.putExtra("sceneName", uri.getQueryParameter("sceneName"));
+            intent.putExtra(EXTRA_SCENE_NAME, uri.getQueryParameter(EXTRA_SCENE_NAME))
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -69,13 +79,17 @@
         // The fallback is taken when the config is null, empty or does not have exactly two
         // entries. For example, three configured tabs still give the two default scenes.
         if (CollectionUtil.isEmpty(tabList) || tabList?.size ?: 0 != 2){
-            mFragmentList.add( IntelligenceFindGoodsAndCollectionFragment(this,this, PageConstants.SCENE_NAME_FIND_GOOGS))
-            mFragmentList.add( IntelligenceFindGoodsAndCollectionFragment(this,this, PageConstants.SCENE_NAME_COLLECTION))
+            mTabScenes.add(PageConstants.SCENE_NAME_FIND_GOOGS)
+            mTabScenes.add(PageConstants.SCENE_NAME_COLLECTION)
         }else{
             // Each configured tab whose tabScene is null falls back to its default scene
             // separately.
-            mFragmentList.add( IntelligenceFindGoodsAndCollectionFragment(this,this,tabList?.get(0)?.tabScene ?:PageConstants.SCENE_NAME_FIND_GOOGS))
-            mFragmentList.add( IntelligenceFindGoodsAndCollectionFragment(this,this,tabList?.get(1)?.tabScene ?:PageConstants.SCENE_NAME_COLLECTION))
+            mTabScenes.add(tabList?.get(0)?.tabScene ?:PageConstants.SCENE_NAME_FIND_GOOGS)
+            mTabScenes.add(tabList?.get(1)?.tabScene ?:PageConstants.SCENE_NAME_COLLECTION)
+        }
+        // The pages are built from the same list that a requested scene is looked up in.
+        for (scene in mTabScenes) {
+            mFragmentList.add(IntelligenceFindGoodsAndCollectionFragment(this, this, scene))
         }
         mViewPagerAdapter = IntelligenceViewPagerAdapter(supportFragmentManager, mFragmentList)
         mFragmentContainer?.adapter = mViewPagerAdapter
@@ -99,9 +113,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        setRadioTitle(tabList)
         // This runs after the page listener is added but before the radio listener. An initial
         // move to page 1 thus checks radio_history without sending a tap event.
-        setRadioTitle(tabList)
+        selectInitialTab(tabList)
 
         mRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
             val tabTitle: String?
@@ -119,10 +134,13 @@
                     setRadioStyle(1)
                 }
             }
-            // The tap event carries the label of the tab that was picked.
-            CMModuleHelper.getTracker().tap(PAGE_NAME, "tab_name")
-                .param("tab_name", tabTitle)
-                .region("navigation").track()
+            // The tap event carries the label of the tab that was picked. A switch made by a link
+            // is not a tap and is not reported.
+            if (!mSwitchingByLink) {
+                CMModuleHelper.getTracker().tap(PAGE_NAME, "tab_name")
+                    .param("tab_name", tabTitle)
+                    .region("navigation").track()
+            }
         }
         mBackArrow?.setOnClickListener {
             CMModuleHelper.getTracker().tap(PAGE_NAME, "back").region("navigation").track()
@@ -132,17 +150,49 @@
     }
 
     private fun setRadioTitle(tabConfig: List<IntelligenceRecommendConfigIngoResponse.TabItem>?) {
-        // Config titles and the initial tab are applied only for exactly two entries with a
-        // non-null first item. Otherwise the layout's own titles stay and page 0 remains selected.
-        if (tabConfig?.size?:0 == 2 && null != tabConfig?.get(0)){
+        // Without usable config the layout's own titles stay.
+        if (hasConfiguredTabs(tabConfig)){
             mRadioButtonLeft?.text=tabConfig?.get(0)?.tabName
             mRadioButtonRight?.text=tabConfig?.get(1)?.tabName
-            // Select the second tab when the requested scene matches it
-            val sceneName = intent.getStringExtra("sceneName") ?: PageConstants.SCENE_NAME_COLLECTION
-            // Example: if the extra is missing and the second tab's scene equals
-            // SCENE_NAME_COLLECTION, position 1 is selected. A null tabScene never equals the
-            // extra, so position 0 is used.
-            setRadioStyle(if (tabConfig?.get(1)?.tabScene.equals(sceneName)) 1 else 0)
+        }
+    }
+
+    // Config titles and the configured default tab apply only for exactly two entries with a
+    // non-null first item.
+    private fun hasConfiguredTabs(tabConfig: List<IntelligenceRecommendConfigIngoResponse.TabItem>?): Boolean {
+        return tabConfig?.size?:0 == 2 && null != tabConfig?.get(0)
+    }
+
+    private fun selectInitialTab(tabConfig: List<IntelligenceRecommendConfigIngoResponse.TabItem>?) {
+        val requestedPosition = findRequestedPosition(intent)
+        if (requestedPosition != null) {
+            setRadioStyle(requestedPosition)
+        } else if (hasConfiguredTabs(tabConfig)) {
+            // A link without a scene opens the second tab if that tab is configured with
+            // SCENE_NAME_COLLECTION. A null tabScene does not count here, and a scene that no
+            // page shows opens the first tab.
+            val openSecondTab = intent.getStringExtra(EXTRA_SCENE_NAME) == null
+                    && tabConfig?.get(1)?.tabScene == PageConstants.SCENE_NAME_COLLECTION
+            setRadioStyle(if (openSecondTab) 1 else 0)
+        }
+        // With the default tabs and no matching request, page 0 remains selected.
+    }
+
+    // Returns the page that shows the scene named in the intent, or null if the intent names no
+    // scene or one that no page shows. If both pages show the scene, the second one is taken.
+    private fun findRequestedPosition(source: Intent?): Int? {
+        val sceneName = source?.getStringExtra(EXTRA_SCENE_NAME) ?: return null
+        val position = mTabScenes.lastIndexOf(sceneName)
+        return if (position >= 0) position else null
+    }
+
+    private fun switchTabFromLink(position: Int) {
+        // The page and radio listeners run before setRadioStyle returns, so the flag covers them.
+        mSwitchingByLink = true
+        try {
+            setRadioStyle(position)
+        } finally {
+            mSwitchingByLink = false
         }
     }
 
@@ -174,6 +224,15 @@
     }
 
     override fun getPageAlias(): String = PAGE_NAME
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a scene that one of the pages shows, the user stays on the current tab.
+        val position = findRequestedPosition(intent) ?: return
+        switchTabFromLink(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only between resume and pause of this screen.
